SortedList always treats strings differing only in case or accents as separate entries, even when duplicates are ignored. Let whoever creates a list choose how strict the comparison is, so such variants can count as duplicates. An invalid choice must be rejected; existing lists must behave as now.

The constructor takes a locale and the ignore-duplicates flag, gets a collator for the locale and always sets it to IDENTICAL. That strength decides what the flag means: two strings are duplicates only if they match in every respect. A caller who wants a word list with one entry per word, whatever its capitals or accents, has no way to ask for that, because the strength is fixed inside the constructor.

I want the strength to be a constructor argument, using the constants Collator already defines. A separate ignore-case flag would cover only one of the useful levels, and lowercasing strings before adding them would leave accents untouched and push the work onto every caller. A setter would be worse: the comment above the strength setting relies on all keys coming from one strength, and changing it after the first insert would mix keys that do not compare properly. The two-argument constructor stays and passes IDENTICAL, so the dictionary code that builds its word list from a locale and true keeps compiling and gets the same collator setup.

The empty catch around setStrength cannot stay once the value comes from outside. With it, a strength of 7 would be swallowed and the list would quietly run at whatever strength the collator started with. Without it, setStrength throws IllegalArgumentException and the constructor fails at once. Existing callers are not exposed to this, since IDENTICAL is one of the four values setStrength accepts.

Take Locale.US with duplicates ignored, and the strings "Resume" and "resume". Today their keys differ, so both go in. With PRIMARY their keys are equal, so the second counts as a duplicate; with the two-argument constructor they remain two entries. "resume" and "résumé" behave the same way, while SECONDARY separates that pair but still merges the first. A test should pin down both pairs at PRIMARY and at the default, plus the exception for 7. I still have to check that the insert helper goes purely by the keys when it looks for duplicates, which it probably does.

@@ -24,6 +24,16 @@
 
     public SortedList(Locale a_locale, boolean a_ignoreDuplicates)
     {
+        this(a_locale, a_ignoreDuplicates, Collator.IDENTICAL);
+    }
+
+    /**
+     * The strength is one of the Collator constants. IDENTICAL keeps strings that differ only in
+     * case or accents as separate entries, PRIMARY makes them duplicates of each other. Any other
+     * value causes an IllegalArgumentException.
+     */
+    public SortedList(Locale a_locale, boolean a_ignoreDuplicates, int a_strength)
+    {
         super();
 
         m_sortedObjects = new Vector(50);
@@ -34,16 +44,8 @@
         // locale and strength and stay comparable with each other.
         m_collator = Collator.getInstance(a_locale);
 
-        // IDENTICAL strength makes strings that differ only in case or accents compare unequal, so
-        // they sort as separate entries rather than duplicates.
-        try
-        {
-            // full/identical comparison
-            m_collator.setStrength(Collator.IDENTICAL);
-        }
-        catch (IllegalArgumentException ex)
-        {
-        }
+        // The strength decides which strings get equal keys and so count as duplicates.
+        m_collator.setStrength(a_strength);
 
         m_ignoreDuplicates = a_ignoreDuplicates;
     }
